The e-shop around-me model depends too much on the order of the build calls. Sorting by location only lasts until the next search, which shows its results unsorted again. After a search that found nothing, choosing or clearing the targeted trip point leaves the markers as they were. Switching the visual state replaces a loading, error or too-zoomed-out state with a result or no-result state. The sort should persist across searches, the target's stand-in marker should follow the target, and switching should re-evaluate the state only when a search outcome is displayed.

The builder keeps one `currentModel`, and every build method except `buildInitialModel` replaces it with a copy. That works as long as the methods are called in the expected order. Three parts of the model are derived from other inputs, however, and each is computed only at one moment: the order of the list items, the stand-in marker for the targeted trip point, and the state after a switch of the visual state. If an input changes at another moment, the model keeps or produces a value that no longer fits.

The sort is the simplest case. `buildModelWithSortedItemListFromLocation` sorts the present `aroundMeListItems` by `distanceFrom(location)` and then forgets the location. `buildWithDataModel` later maps the new trip points in the order they arrive and overwrites the list. Suppose a location has been given and the next search returns A at 250 metres, then B at 80 metres. Today the list is A, B, although the user has already been given a distance order. With the location remembered, the same search gives B, A.

The marker fallback has the same weakness. `obtainMapMarkerList` adds the targeted trip point only if the result is empty and the target is not the default, and it is called only from `buildWithDataModel`. The header comment admits this by telling callers to set the target first. With an empty search followed by `buildModelWithTargetedTripPoint(T)`, the model today holds T as its target but has no marker for it. In the opposite direction, if T was set before the empty search, `buildModelWithoutTargetedTripPoint` resets the target while T's marker stays on the map.

The third case is the switch. `buildModelWithPoiOfNetworkSwitched` always assigns `obtainState(...)`, which looks at the filtered items and answers with `Data` or `NoData`. It never asks what state was there before. After a real error has cleared the items, one tap on the switch turns `Error` into `NoData`, so a failure reads as an empty area. A switch during loading ends the loading state early in the same way. After `buildModelWithTooZoomedOut`, which clears the markers but keeps the list items, the switch can even produce `Data` next to a map without markers. The presenter does call this method with its view, so this path is in use.

For the sort I store the location in a private nullable `sortLocation`, and both the sort call and the mapping of a new result go through one `sortListItems` function. While no location has been given, that function returns the items untouched, so a screen that never sorts keeps the search order. I considered adding a location parameter to `buildWithDataModel` instead, but that would push the memory into the caller and change a signature the presenter uses as `buildWithDataModel(places, view)`. The sort stays stable, because it is still `sortedBy`, and only list items are sorted; markers keep the order of the search.

The remembered location has no expiry. A later call with another location replaces it, and an error model clears the items without touching it, so the next successful search is sorted again. I see this as the natural meaning of asking for a distance order. I store the reference rather than a copy of the `Location`, so a caller that mutates the object afterwards would influence the next sort. I expect callers to hand over a fresh fix each time, but that still has to be checked.

For the markers, the builder needs to know whether the displayed markers come from an empty search. An empty `mapMarkerList` cannot tell me, because an error and a too distant zoom also leave it empty, and a fallback marker makes it non-empty after an empty search. I therefore keep a private `isSearchResultEmpty` flag. `buildWithDataModel` sets it from the incoming list, and the error and zoom builds reset it to false.

I could also keep the whole last list of trip points and map the markers again on every change of target. That would do more work and would replace the markers of a full result for no gain, since the fallback has no effect when the search found something. With the flag, a change of target after a non-empty result copies the existing `mapMarkerList` and changes only the target, exactly as now.

Setting and clearing the target are the same operation with a different entity, so both go through one `replaceTargetedTripPoint` function. It passes the new entity to `obtainMapMarkerList` as a parameter, which means the marker function no longer depends on whether the model already holds the new target. In the empty-search example, setting T now yields T's marker at once, and clearing it maps an empty list, provided that a new `TripPointEntity()` reports `isDefault()`. The existing fallback condition suggests that it does, and the mapper presumably returns no markers for an empty list.

After an error or a too distant zoom, a newly chosen target must not suddenly draw a marker. Today it does not, and because the flag is false in both situations, it still does not. The next search decides again. Before the first search the flag is false as well, so choosing a target early only stores it, and an empty first result then shows it as it does today.

`obtainMapMarkerList` currently adds the target to the list it receives, and `buildWithDataModel` makes a mutable copy to protect its caller from that. I move the copy into the function itself, so its parameter can be a plain `List` and no caller has to know about the side effect. It still hands a mutable list to `translateTripPointListForMap`, as it does now. List items and markers are mapped from the same untouched input, so the target appears only as a marker and never as a list item.

For the switch, the visual state is always toggled and stored, but `obtainState` runs only when the present state is `Data` or `NoData`. Any other state stays until a new build replaces it. I list the two result states rather than the excluded ones, because `obtainState` can only produce these two, so a state added later is left alone by default. `NoData` has to be included: its error element depends on the visual state, and the other category may have results. This also covers the presenter's call to `buildErrorModel` with true, which produces `NoData` and is therefore evaluated again on a switch, as today.

In figures, take an `Error` state with no items: the present lines give `NoData` after a switch, and the new lines give the same `Error` with the other visual state. Take `NoData` with three items that all belong to the other category: both versions give `Data` after the switch. One consequence to check in the presenter is that a switch no longer ends a loading state, so every loading phase has to finish with a result or an error, which is probably already the case.

Tests should pin down each order of calls. Sorting and then searching must give distance order, and searching without a location must give the search order. An empty search followed by setting a target must give one marker, and clearing that target must give none, while the same target after an error or a zoom-out must give no marker. Switching must keep `Loading`, `Error` and `TooZoomedOut` but still move between `Data` and `NoData`. A last check should pass a list to `buildWithDataModel` with a target set and confirm that the list itself is unchanged. The header comment has to change too, since its advice to set the target first no longer holds.

@@ -3,8 +3,10 @@
  * new value, so each method starts from whatever the previous call left. Trip points from a search
  * flow through buildWithDataModel, which turns them into list items and map markers and then
  * derives the state from the filtered items. Toggling the visual state derives the state again in
- * the same way. The targeted trip point should be set before buildWithDataModel, because the
- * marker fallback reads it from the current model.
+ * the same way, but only while the outcome of a search is displayed; a loading, error or zoom state
+ * stays until another build call replaces it. The sort location and the targeted trip point may be
+ * set before or after buildWithDataModel: the location is remembered and applied to every later
+ * result, and the marker fallback is worked out again whenever the target changes.
  */
 package fr.ixsator.product.presentation.model.eshop
 
@@ -38,23 +40,47 @@
     var currentModel = AroundMeEShopModel()
         private set
 
-    private fun mapTripPointToAroundMeModel(list: MutableList<TripPoint>): List<AroundMeListItem> {
-        return translateTripPointToNetWorkPoiItem(list)
+    /**
+     * Where the list items are sorted from, or null while no location has been given. It outlives a
+     * search, so that every new result is sorted like the previous one.
+     */
+    private var sortLocation: Location? = null
+
+    /**
+     * True while the markers come from a search that found no trip point. Only then does the
+     * targeted trip point stand in as a marker, so only then does a new target change the markers.
+     */
+    private var isSearchResultEmpty = false
+
+    private fun mapTripPointToAroundMeModel(list: List<TripPoint>): List<AroundMeListItem> {
+        return sortListItems(translateTripPointToNetWorkPoiItem(list))
+    }
+
+    /**
+     * Sorts the items by their distance from the remembered location. Without a location they keep
+     * the order they came in.
+     */
+    private fun sortListItems(items: List<AroundMeListItem>): List<AroundMeListItem> {
+        // Items at equal distance keep their relative order, since sortedBy is stable.
+        return sortLocation?.let { location ->
+            items.sortedBy { it.distanceFrom(location) }
+        } ?: items
     }
 
     /**
      * Obtenir la liste des markers à afficher sur la map
+     * @param list Les résultats de la recherche
+     * @param targetedTripPoint Le point ciblé, affiché si la recherche n'a rien trouvé
      * @return La liste des markers
      */
-    private fun obtainMapMarkerList(list: MutableList<TripPoint>): List<MapMarker> {
+    private fun obtainMapMarkerList(list: List<TripPoint>, targetedTripPoint: TripPointEntity): List<MapMarker> {
+        // The target is added to a copy, so it shows only as a marker and never as a list item.
+        val markerTripPoints = list.toMutableList()
         //Pour afficher un marker targetTripPoint même si list est vide
-        if(list.isEmpty() && !currentModel.targetedTripPoint.isDefault()) {
-            // This adds to the caller's list. In buildWithDataModel the list items are mapped
-            // before this runs, so a target added here shows only as a marker and never as a list
-            // item.
-            list.add(tripPointEntityMapper.tripPointEntityToTripPoint(currentModel.targetedTripPoint))
+        if (markerTripPoints.isEmpty() && !targetedTripPoint.isDefault()) {
+            markerTripPoints.add(tripPointEntityMapper.tripPointEntityToTripPoint(targetedTripPoint))
         }
-        return mapMarkerMapper.translateTripPointListForMap(list)
+        return mapMarkerMapper.translateTripPointListForMap(markerTripPoints)
     }
 
     /**
@@ -70,6 +96,28 @@
         } else AroundMeState.NoData(errorElementProvider.aroundMeError(model.aroundMeType, callback, model.aroundMeEShopVisualState))
     }
 
+    /**
+     * Whether the state is the outcome of a search, the only kind of state that obtainState can
+     * work out again from the filtered items.
+     */
+    private fun isSearchResultState(state: AroundMeState): Boolean {
+        return state is AroundMeState.Data || state is AroundMeState.NoData
+    }
+
+    /**
+     * Stores the new target and, if the last search found nothing, lets the markers follow it.
+     */
+    private fun replaceTargetedTripPoint(tripPointEntity: TripPointEntity): AroundMeEShopModel {
+        val mapMarkerList = if (isSearchResultEmpty) {
+            obtainMapMarkerList(emptyList(), tripPointEntity)
+        } else currentModel.mapMarkerList
+        currentModel = currentModel.copy(
+            targetedTripPoint = tripPointEntity,
+            mapMarkerList = mapMarkerList
+        )
+        return currentModel
+    }
+
     private fun translateTripPointToNetWorkPoiItem(list: List<TripPoint>): List<AroundMeListItem> {
         return list.map {
             AroundMeNetWorkPoiItem(
@@ -82,6 +130,8 @@
         // With withNoData the given error is shown as an empty result, otherwise as an Error
         // state. Items and markers are cleared, but the target, visual state and zoom level are
         // kept.
+        // The cleared markers are no search result, so a target chosen later adds no marker.
+        isSearchResultEmpty = false
         val newState = if (withNoData) AroundMeState.NoData(genericErrorElement) else AroundMeState.Error(genericErrorElement)
         currentModel =
             currentModel.copy(
@@ -117,32 +167,33 @@
         currentModel = currentModel.copy(
             aroundMeEShopVisualState = switchedPoiType
         )
-        currentModel = currentModel.copy(
-            aroundMeState = obtainState(currentModel, mapSearchCallback)
-        )
+        // A loading, error or zoom state says nothing about the filtered items, so it is kept.
+        if (isSearchResultState(currentModel.aroundMeState)) {
+            currentModel = currentModel.copy(
+                aroundMeState = obtainState(currentModel, mapSearchCallback)
+            )
+        }
         return currentModel
     }
 
     fun buildModelWithSortedItemListFromLocation(location: Location): AroundMeEShopModel {
-        // Only list items are reordered; markers keep their order. Items at equal distance keep
-        // their relative order, since sortedBy is stable.
-        val list = currentModel.aroundMeListItems.sortedBy { it.distanceFrom(location) }
-        currentModel = currentModel.copy(
-            aroundMeListItems = list
+        // Only list items are reordered; markers keep their order. The location is remembered, so
+        // later search results are sorted from it too, until another location is given.
+        sortLocation = location
+        currentModel = currentModel.copy(
+            aroundMeListItems = sortListItems(currentModel.aroundMeListItems)
         )
         return currentModel
     }
 
     fun buildModelWithTargetedTripPoint(tripPointEntity: TripPointEntity): AroundMeEShopModel {
-        currentModel = currentModel.copy(
-            targetedTripPoint = tripPointEntity
-        )
-        return currentModel
+        return replaceTargetedTripPoint(tripPointEntity)
     }
 
     fun buildModelWithTooZoomedOut(zoomLevel: ZoomLevelType, mapSearchCallback: MapSearchCallback): AroundMeEShopModel {
         // Markers are cleared but list items are kept. The error element is always requested for
-        // TICKETING, whatever aroundMeType holds.
+        // TICKETING, whatever aroundMeType holds. A target chosen at this zoom level adds no marker.
+        isSearchResultEmpty = false
         currentModel = currentModel.copy(
             mapMarkerList = arrayListOf(),
             aroundMeState = AroundMeState.TooZoomedOut(errorElementProvider.aroundMeMapSearchError(AroundMeType.TICKETING, mapSearchCallback)),
@@ -153,25 +204,19 @@
 
     fun buildModelWithoutTargetedTripPoint(): AroundMeEShopModel {
         // Replaces the target with a freshly constructed TripPointEntity rather than null, because
-        // the field is non-null.
-        currentModel = currentModel.copy(
-            targetedTripPoint = TripPointEntity()
-        )
-        return currentModel
+        // the field is non-null. A marker that stood in for the old target goes away with it.
+        return replaceTargetedTripPoint(TripPointEntity())
     }
 
     fun buildWithDataModel(
         aroundMeTripPointList: List<TripPoint>,
         aroundMeEShopView: AroundMeEShopView
     ): AroundMeEShopModel {
-        // The copy keeps the target fallback in obtainMapMarkerList from adding to the list the
-        // caller passed in.
-        val mutableAroundMeTripPointList = aroundMeTripPointList.toMutableList()
-        val aroundMeModelList = mapTripPointToAroundMeModel(mutableAroundMeTripPointList)
-        val mapMarkerList = obtainMapMarkerList(mutableAroundMeTripPointList)
-        currentModel = currentModel.copy(
-            aroundMeListItems = aroundMeModelList,
-            mapMarkerList = mapMarkerList
+        // Remembered for replaceTargetedTripPoint, which may run after this result is displayed.
+        isSearchResultEmpty = aroundMeTripPointList.isEmpty()
+        currentModel = currentModel.copy(
+            aroundMeListItems = mapTripPointToAroundMeModel(aroundMeTripPointList),
+            mapMarkerList = obtainMapMarkerList(aroundMeTripPointList, currentModel.targetedTripPoint)
         )
         // This second copy is needed because obtainState reads filteredListItem from a model that
         // already holds the new items. The view is passed on as the MapSearchCallback.
